Both password watchers decide whether confirm is enabled through an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, and the same block is repeated in each watcher. The button state should follow the length check directly, with no change in behaviour.

In each watcher's non-empty branch, after the clear icon is shown, the code asks checkPwdLength() whether both fields are long enough. It then spells out the answer as an if/else: one branch calls btn_confirm.setEnabled(true), the other calls btn_confirm.setEnabled(false). The condition already is the boolean the button needs, so the eight-line block only restates it. It appears twice, identical except for the field it sits under.

I pass the check's result straight into btn_confirm.setEnabled. I considered merging the two watchers into one shared TextWatcher class that takes the field's clear icon as a parameter. That would remove more duplication, but it also changes how the listeners are built and touches the empty-field branch. This refactor is meant to stay small and to keep each watcher readable on its own. Inlining the boolean removes the real redundancy without restructuring anything. The visibility handling for the clear icon just above stays exactly as it is.

The behaviour must not change. setEnabled receives the same value that the branches chose: true exactly when checkPwdLength() returns true, false otherwise. The call still runs only in the non-empty branch and at the same point, after the clear-icon visibility update. Nothing else in the file depends on the shape of those branches. A test should type into both fields and check that confirm becomes enabled only once both reach the threshold, and that shortening either field disables it again.

For example, with "abcdef" in the old field and "abcde" in the new field, checkPwdLength() returns false. Today the else branch calls setEnabled(false); afterwards setEnabled(checkPwdLength()) passes false, so confirm stays disabled. Typing one more character into the new field makes the check return true. Today the if branch enables the button; afterwards setEnabled receives true and does the same.

@@ -155,14 +155,7 @@
 						imageview_clear_old_pwd_state.setVisibility(View.VISIBLE);
 					}
 
-					if (checkPwdLength())
-					{
-						btn_confirm.setEnabled(true);
-					}
-					else
-					{
-						btn_confirm.setEnabled(false);
-					}
+					btn_confirm.setEnabled(checkPwdLength());
 				}
 			}
 		});
@@ -207,14 +200,7 @@
 						imageview_clear_new_pwd_state.setVisibility(View.VISIBLE);
 					}
 					
-					if (checkPwdLength())
-					{
-						btn_confirm.setEnabled(true);
-					}
-					else
-					{
-						btn_confirm.setEnabled(false);
-					}
+					btn_confirm.setEnabled(checkPwdLength());
 				}
 			}
 		});
